Invoking a composable by class and method name fails when it is an instance method of a Kotlin `object`: the caller gets a ClassNotFoundException saying the method was not found, although it exists. Such composables should be invocable by name on the object's single instance. Classes that work today must behave as before.

For a non-static method, `invokeComposableByName` has only one way to get a receiver: it calls `clazz.getConstructor()` and then `newInstance()`. `getConstructor()` finds public constructors only, and a Kotlin `object` has a private one. The lookup therefore throws NoSuchMethodException, the surrounding catch for ReflectiveOperationException takes it, and the caller sees "Composable Method '...' not found". That message is misleading, because by this point the method has been resolved and only the receiver is missing.

A Kotlin `object` keeps its single instance in a static field called `INSTANCE`, whose type is the class itself, so that is the receiver to use. I prefer this to making the private constructor accessible, because that would create a second copy of something meant to be a singleton, and any state held by the real one would be bypassed. The constructor is still tried first, and the field is read only when no public no-argument constructor exists. Checking the field first would be riskier: a class with both a public constructor and its own `INSTANCE` field gets a fresh receiver today and would silently switch to the shared one.

Take `object Previews` with a non-static composable `Card`. At present `getConstructor()` throws and the call ends in ClassNotFoundException; with the fallback, `Card` runs on `Previews.INSTANCE`. For `class Screens` with a public no-argument constructor, both versions create a new `Screens` for each call. A class whose only constructor takes a parameter, and which has no such field, still fails: the original NoSuchMethodException is rethrown and becomes the cause of the same ClassNotFoundException.

The field must be static and have exactly the class as its type, so an unrelated member that happens to be named `INSTANCE` is not picked up. I also make it accessible, since the object itself may be private. An exception thrown inside a constructor arrives as InvocationTargetException, so it does not trigger the fallback. Tests should pin down that an `object` receives the call on its own instance, that an ordinary class still gets a new one, and that a class offering neither keeps failing with ClassNotFoundException.

@@ -581,12 +581,28 @@
 			if (Modifier.isStatic(method.modifiers)) {
 				invokeComposable(method, null, composer, *args)
 			}else{
-				val declaredConstructor = clazz.getConstructor()
-				val newInstance = declaredConstructor.newInstance()
-				invokeComposable(method, newInstance, composer, *args)
+				val receiver = findComposableReceiver(clazz)
+				invokeComposable(method, receiver, composer, *args)
 			}
 		} catch (e: ReflectiveOperationException) {
 			throw ClassNotFoundException("Composable Method '$className.$methodName' not found", e)
+		}
+	}
+
+	/**
+	 * Returns a new instance when clazz has a public no-argument constructor, and otherwise the
+	 * single instance of a Kotlin object, whose constructor is private.
+	 */
+	@Throws(ReflectiveOperationException::class)
+	private fun findComposableReceiver(clazz:Class<*>): Any {
+		return try {
+			clazz.getConstructor().newInstance()
+		} catch (e: NoSuchMethodException) {
+			val singletonField = clazz.declaredFields.firstOrNull {
+				it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == clazz
+			} ?: throw e
+			singletonField.isAccessible = true
+			singletonField.get(null)
 		}
 	}
 
